Set_Data_Up misses changes when the caller edits the adapter's own list in place and passes that same list back: nothing is refreshed, so the screen can disagree with the data. It also announces its updates while the adapter still holds the previous rows. Passing the shared list should redraw all rows, and updates for any other list should be announced once the new contents are in place.

The class comment says that the constructor's list is kept by reference, so the caller's list and the adapter's data are one object. That makes it natural to change the list in place and then hand it to Set_Data_Up. However, the function gives mARD and newDataset to MyDiffUtilCallback, and in this case both are the same object. The diff compares the list with itself, probably finds nothing, and dispatches no update. If the list has become shorter, RecyclerView may even fail later, because it was never told about the missing rows.

Suppose the screen shows A and B, the caller appends C to the shared list and calls Set_Data_Up with it. Today the callback sees A, B, C on both sides, so no insertion is reported. The previous state is already gone by then, so no diff can recover it. The honest answer is a full refresh, so I check identity with === and call notifyDataSetChanged. The contents are already in mARD, so nothing needs copying. I use identity rather than equality because a separate list with equal contents can still be compared properly. The alternative is a permanent snapshot of the displayed rows, but callers also change the list and call notifyDataSetChanged themselves, and such a snapshot would go stale without the adapter knowing.

The second problem is the order of work. Today dispatchUpdatesTo runs before mARD is cleared and refilled. With A, B in the adapter and a separate list A, C passed in, an observer that looks at the data during dispatch still finds A, B. RecyclerView normally defers its layout, which probably hides this, but an adapter should hold the new data when it announces the change. With the new order, mARD already holds A, C at that moment.

Moving the dispatch alone is not safe. DiffUtil can ask the callback for a change payload during dispatch, and a callback built on mARD would then read the new rows as if they were the old ones. For that reason I copy both lists first and build the callback on the copies. The cost is one more shallow copy per call. mARD is still cleared and refilled rather than replaced, so the caller's reference stays valid, and move detection stays on.

Passing the shared list unchanged now causes a full redraw where it used to do nothing, and such a refresh has no per-row animations. A different list that contains the same row objects, modified in place, remains a limit, since old and new rows are then identical objects. Whether any caller depends on that still has to be checked. Tests should pin down that the shared list triggers onChanged on a registered observer, and that for a separate list the observer already finds the new contents in Get_Data during dispatch. I also extend the class comment, so that callers know what to do after changing the shared list.

@@ -9,7 +9,9 @@
 
 /**
  * Holder layout, binding and clicks are all handed to RecylerView_Interface. The list passed in is
- * kept by reference, so the caller's list and the adapter's data are the same object.
+ * kept by reference, so the caller's list and the adapter's data are the same object. After changing
+ * that list in place, pass it to Set_Data_Up to refresh every row. Any other list given to
+ * Set_Data_Up is compared with the current contents, and only the differences are reported.
  */
 class RecyclerViewAdapter     // data is passed into the constructor
     (context: Context?, AR: ArrayList<Any>, //Этот массив для списка. В его структуре логика работы этого адаптера
@@ -89,12 +91,22 @@
     }
 
     fun Set_Data_Up(newDataset: ArrayList<Any>) {
-        // The diff compares the current contents with newDataset, with move detection turned on.
-        val diffutils = DiffUtil.calculateDiff(MyDiffUtilCallback(mARD, newDataset), true)
+        if (newDataset === mARD) {
+            // The caller changed the shared list in place, so the previous contents are gone and
+            // there is nothing to compare with. Every row has to be refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        // The callback can be asked for change payloads during dispatch, when mARD already holds
+        // the new contents, so it works on copies.
+        val oldItems = ArrayList(mARD)
+        val newItems = ArrayList(newDataset)
+        // The diff compares the previous contents with the new ones, with move detection turned on.
+        val diffutils = DiffUtil.calculateDiff(MyDiffUtilCallback(oldItems, newItems), true)
+        mARD.clear() //Очистка массива
+        mARD.addAll(newItems)
+        // Observers must find the new contents in the adapter when the updates arrive.
         diffutils.dispatchUpdatesTo(this)
-        val items = ArrayList(newDataset)
-        mARD.clear() //Очистка массива
-        mARD.addAll(items)
     }
 
     // stores and recycles views as they are scrolled off screen
